The header checks for AuthInterceptor are too weak. Every request in them goes through a newly built interceptor, so one that held on to an old access token would still pass. Only the first value of each header is looked at, so a header sent twice goes unnoticed, and nothing checks that the caller's own request arrives intact. The tests should show that one interceptor follows the stored token through a change and a logout, that the checked headers arrive exactly once, and that method, address, own headers and body survive. The existing checks must stay.

headersOfOneCall does two jobs. It starts a local HttpServer, and it builds an OkHttpClient around a fresh AuthInterceptor for the single request that it sends. The server handler copies the first value of Authorization, memberType and terminal into a map, and the test reads that map. This is enough to say which headers are present on one request, but it says little about how the interceptor behaves over time or what it does to the rest of the request.

The fresh interceptor is the main gap. Suppose AuthInterceptor read login_accesstoken once, when it is constructed. theTokenGoesOnlyWhenOneIsStored would still pass, because its call after logout gets one instance and its call after "token-1" is stored gets another. In a running app one client probably lives across login, refresh and logout, so such a mistake would send a stale token there while this test stays green.

The second gap is getFirst. If the interceptor added Authorization twice with the value "token-1", the present map would hold just "token-1" and the assertion would hold. When I keep all values of the header, the same request gives a list with two entries, which is not equal to listOf("token-1"), so the check fails as it should. The same reasoning applies to memberType and terminal, where the expected value after logout becomes listOf("0") instead of "0". That is stricter than today and loses nothing.

The third gap is everything that the map leaves out. The handler ignores the method, the URI, the body and any header that the caller set. An interceptor that rebuilt the request from scratch and forgot the body would pass, since the only request sent is a GET to /x with no body. I therefore want the helper to return a small record of the whole request. It holds the method, the URI, the com.sun.net.httpserver Headers object and the body text. The handler has to read the body before it answers, and for a GET that simply yields an empty string.

For the shared interceptor I keep the client in a lazy property of the test class. JUnit creates a new instance of the class for each test method, so requests within one test share an interceptor while separate tests do not. Making it lazy keeps construction inside the test body, where it happens today, in case AuthInterceptor needs the Robolectric application to be ready. The server can still be started and stopped per request. Its port may differ each time, but the interceptor has no reason to care, and the finally block keeps its present role of freeing the port.

I considered leaving the helper as it is and adding a second one for the new cases. That would duplicate the server set-up and leave the old test on the weaker first-value check, so I prefer a single helper, send, with a default path and an optional block for the request builder. The old test then changes only where it calls the helper and where it compares a value with a list. The lookup for a missing Authorization stays as it is, because Headers also returns null for a name that was not sent.

The recorded requests go into a list, and the helper returns its single element. That adds a useful check at no cost: if the interceptor sent a request twice although the server answers 200, single() throws, whereas the present map would merely be overwritten by the second request. The list is filled before the response headers are sent, so the entry is there by the time execute returns.

Two cases then pin the behaviour down. The first sends without a token, stores "token-1", replaces it with "token-2" and finally logs out, all through the same client. The expected Authorization values are none, then "token-1", then "token-2", then none again. An interceptor that cached "token-1" would fail at the third request. The second case posts a form to /rent?page=3 with a header of its own, and expects POST, the same URI, the value "kept" and the body name=chair&count=2, next to a single Authorization value. I build the body with FormBody because its builder works the same way in the older and newer OkHttp versions.

I leave a401RefreshesTheTokens untouched, since it goes through RenteraViewModel and not through the local server. I do not assert a value for memberType or terminal while a token is stored, because only the value after logout is established by the present test. Both new cases begin with TestSupport.logout(), so a token left behind by a failed test cannot affect them, and they end with it as the others do. The description at the top has to change too, as it names the old helper and says that three headers are recorded. What remains to be checked is that AuthInterceptor really does read the token on every call, and if it does not, the first new case is the one that should say so.

@@ -1,7 +1,8 @@
 /*
- * Checks which headers AuthInterceptor adds and how a 401 is handled. headersOfOneCall sends one
- * request through an OkHttpClient that carries only the interceptor, to a local HttpServer that
- * records three headers. The second test stores a stale token, clears
+ * Checks which headers AuthInterceptor adds and how a 401 is handled. send passes one request
+ * through an OkHttpClient that carries only the interceptor, to a local HttpServer that records
+ * the whole request. Requests sent that way in one test share the client, so a token kept from an
+ * earlier call would show. The second test stores a stale token, clears
  * NetworkConfig.lastRefreshTokenTime and then expects new tokens to be saved.
  */
 package com.rentera.network
@@ -10,7 +11,9 @@
 import com.rentera.modelview.RenteraViewModel
 import com.rentera.utils.loadAsKey
 import com.rentera.utils.saveAsKey
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -24,26 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthInterceptorTest {
 
-    private fun headersOfOneCall(): Map<String, String?> {
-        val seen = mutableMapOf<String, String?>()
+    private class SeenRequest(val method: String, val uri: String, val headers: Headers, val body: String)
+
+    // One interceptor serves all requests of a test.
+    private val client by lazy { OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build() }
+
+    private fun send(path: String = "/x", build: Request.Builder.() -> Unit = {}): SeenRequest {
+        val seen = mutableListOf<SeenRequest>()
         // Port 0 lets the system choose a free port, which is read back from server.address when
         // the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            listOf("Authorization", "memberType", "terminal").forEach { seen[it] = exchange.requestHeaders.getFirst(it) }
+            val body = exchange.requestBody.bufferedReader().readText()
+            seen.add(SeenRequest(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders, body))
             // A length of -1 answers 200 with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
         server.start()
         try {
-            val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()).execute().close()
+            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path").apply(build).build()
+            client.newCall(request).execute().close()
         } finally {
             // Stopping in finally frees the port even when the call throws.
             server.stop(0)
         }
-        return seen
+        // single() throws if the interceptor sent the request more than once.
+        return seen.single()
     }
 
     @Test
@@ -51,13 +61,13 @@
         // After logout no access token is stored, so Authorization must be absent while memberType
         // and terminal are still sent as 0.
         TestSupport.logout()
-        val without = headersOfOneCall()
+        val without = send().headers
         assertNull(without["Authorization"])
-        assertEquals("0", without["memberType"])
-        assertEquals("0", without["terminal"])
+        assertEquals(listOf("0"), without["memberType"])
+        assertEquals(listOf("0"), without["terminal"])
 
         "token-1".saveAsKey("login_accesstoken")
-        assertEquals("token-1", headersOfOneCall()["Authorization"])
+        assertEquals(listOf("token-1"), send().headers["Authorization"])
         TestSupport.logout()
     }
 
@@ -80,4 +90,31 @@
         TestSupport.waitUntil { vm.userDataLiveData.value != null }
         TestSupport.logout()
     }
+
+    @Test
+    fun oneInterceptorFollowsTheStoredToken() {
+        TestSupport.logout()
+        assertNull(send().headers["Authorization"])
+        // Each request must carry the token stored at that moment, not the one seen first.
+        for (token in listOf("token-1", "token-2")) {
+            token.saveAsKey("login_accesstoken")
+            assertEquals(listOf(token), send().headers["Authorization"])
+        }
+        TestSupport.logout()
+        assertNull(send().headers["Authorization"])
+    }
+
+    @Test
+    fun theRestOfTheRequestIsLeftAlone() {
+        TestSupport.logout()
+        "token-1".saveAsKey("login_accesstoken")
+        val form = FormBody.Builder().add("name", "chair").add("count", "2").build()
+        val seen = send("/rent?page=3") { header("X-Own", "kept").post(form) }
+        assertEquals("POST", seen.method)
+        assertEquals("/rent?page=3", seen.uri)
+        assertEquals("name=chair&count=2", seen.body)
+        assertEquals(listOf("kept"), seen.headers["X-Own"])
+        assertEquals(listOf("token-1"), seen.headers["Authorization"])
+        TestSupport.logout()
+    }
 }
